The notification-tap coverage in the activity tests is thin. Only one valid and one handled-by-page flow are exercised, and the handled case is only checked on a second intent, not on the cold-start tap. Several cases are not pinned down at all: a tap whose path carries a query string, an intent without any path, and a bad path arriving after a good one. The path validator is also only shown a single accepted path. Add cases so that a regression in how tapped notifications reach the page cannot pass unnoticed.

The notification-tap flow is one of the more delicate parts of the activity, and the tests cover it only partly. A launch intent carries a path in the `shadowium_bildirim_yolu` extra. After idling, the activity evaluates a script that dispatches `shadowium-bildirim-tik` with the path as JSON-quoted detail. If the page answers "false", the activity loads the portal origin joined with that path. If it answers "true", nothing is loaded. The existing test proves the "false" branch on launch and the "true" branch on a follow-up `newIntent`.

What is missing is the mirror of each. The "true" answer is never checked for the cold-start tap. On a cold start the only page loaded so far is `https://portal.example/`, so a handled tap must leave exactly that URL as the last one loaded. This is worth pinning. A launch path and a new-intent path could easily be wired through different code, and a bug that loads the path even when the page handled it would today show up only on one of them.

The path shapes tested end to end are narrow: "/mesajlar/5" and "/profil". The validator test accepts "/a/b?c=1", but no test shows what happens to such a path after the page declines it. With "/a/b?c=1" as the tap, the dispatched script should contain `{detail:"\/a\/b?c=1"`. The slashes are escaped the same way they are for "/mesajlar/5" in the existing assertion, and the question mark and equals sign pass through plain. After a "false" answer, the loaded URL should be `https://portal.example/a/b?c=1`. If the loading side ever dropped or re-encoded the query, a notification deep link would land on the wrong page, and nothing would catch it today.

Two negative cases are also uncovered. The first is a `newIntent` with no path extra at all, which is what happens whenever something other than a notification brings the activity forward. That must dispatch no tap event, must leave `pendingNotificationPath` null, and must not change the loaded page. The existing `invalidNotificationPathIsDropped` test calls `contains` on `lastJs` directly. For an intent with no path I can't be sure any script was evaluated, so I guard against a null result instead of assuming one.

The second negative case is an invalid path arriving after a valid tap has already been served. Launch with "/mesajlar/5", answer "false", then deliver "//evil.example" through `newIntent`. The page must still be `https://portal.example/mesajlar/5`. The current invalid-path test only ever sees invalid paths, so it would not notice if a rejected path somehow re-triggered loading of an earlier, still-remembered one.

While touching `invalidNotificationPathIsDropped`, I also want it to assert the visible consequence, not only the absence of the event. The last loaded URL must still be the portal root. Right now it checks that no tap script ran and that the pending path is null. A rejected path that still reached `loadUrl` through some other route would slip through.

The plain launch test in `launchShowsPortalWithBridgesStartsServiceAndAsksForNotifications` checks the portal URL and the bridges. One more line there, asserting `pendingNotificationPath` is null when no extra was given, documents the baseline that the no-path `newIntent` case builds on. It is cheap and belongs with the other launch invariants.

For `validPath` itself I want the accepted side to be more than one sample. The two paths the activity is already handed in tests, "/mesajlar/5" and "/profil", must come back unchanged, along with "/a/b?c=1". On the rejected side the list misses a few shapes. Relative paths like "mesajlar/5" lack the leading slash. Scheme-style strings like "javascript:alert(1)" have the same structure as the already-rejected "https://x". Tab and newline belong beside the already-rejected space and bell character. I turn the single accepted assertion into a loop like the rejected one, so each value reports itself on failure, matching how the bad list passes `bad` as the message.

I considered folding all the new cases into the existing tap test, making one long scenario. I prefer separate tests. When one path through the flow breaks, its name then says which one. Each new case also needs its own fresh launch, because the tap is dispatched from the launch intent. The existing test's sequencing of launch then `newIntent` would make a combined scenario hard to read.

The new tests repeat `shadowOf(activity.webView).getLastLoadedUrl()` often enough that a small helper beside `lastJs` is worthwhile. I use it in the existing tap test too, so the file reads consistently. Those assertions keep exactly the same expected values, so nothing is loosened. I leave the callback call spelled out in each test rather than hiding it in a helper. The point of each case is which answer the page gives, and that should be visible at the call site.

One thing to keep in mind is timing. Every tap test calls `idle(0)` after launch or `newIntent` before reading the script or callback, as the existing tests do. The dispatch is evidently posted rather than run inline, and the new cases follow the same pattern. The validator additions rest only on the format rules the existing bad list already implies: a leading single slash, no whitespace or control characters, no backslash. I add no path whose acceptance would depend on anything beyond those rules.

@@ -62,6 +62,10 @@
         return shadowOf(activity.webView).getLastEvaluatedJavascript();
     }
 
+    private static String lastUrl(MainActivity activity) {
+        return shadowOf(activity.webView).getLastLoadedUrl();
+    }
+
     @Test
     public void launchShowsPortalWithBridgesStartsServiceAndAsksForNotifications() {
         MainActivity activity = launch(null).get();
@@ -69,6 +73,7 @@
         assertTrue(webView instanceof RustWebView);
         assertSame(webView, activity.<android.view.ViewGroup>findViewById(android.R.id.content).getChildAt(0));
         assertEquals("https://portal.example/", shadowOf(webView).getLastLoadedUrl());
+        assertNull(activity.pendingNotificationPath);
         assertNotNull(shadowOf(webView).getJavascriptInterface("ShadowiumIsi"));
         assertNotNull(shadowOf(webView).getJavascriptInterface("ShadowiumCihaz"));
         assertTrue(shadowOf(webView).getJavascriptInterface("ipc") instanceof Ipc);
@@ -117,12 +122,40 @@
         idle(0);
         assertTrue(lastJs(activity).contains("'shadowium-bildirim-tik',{detail:\"\\/mesajlar\\/5\""));
         shadowOf(activity.webView).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
-        assertEquals("https://portal.example/mesajlar/5", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals("https://portal.example/mesajlar/5", lastUrl(activity));
 
         controller.newIntent(withPath("/profil"));
         idle(0);
         shadowOf(activity.webView).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
-        assertEquals("https://portal.example/mesajlar/5", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals("https://portal.example/mesajlar/5", lastUrl(activity));
+    }
+
+    @Test
+    public void launchTapHandledByPageKeepsPortalRoot() {
+        MainActivity activity = launch(withPath("/mesajlar/5")).get();
+        idle(0);
+        shadowOf(activity.webView).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        assertEquals("https://portal.example/", lastUrl(activity));
+    }
+
+    @Test
+    public void unhandledTapKeepsQueryOfPath() {
+        MainActivity activity = launch(withPath("/a/b?c=1")).get();
+        idle(0);
+        assertTrue(lastJs(activity).contains("'shadowium-bildirim-tik',{detail:\"\\/a\\/b?c=1\""));
+        shadowOf(activity.webView).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        assertEquals("https://portal.example/a/b?c=1", lastUrl(activity));
+    }
+
+    @Test
+    public void newIntentWithoutPathDispatchesNoTap() {
+        ActivityController<MainActivity> controller = launch(null);
+        controller.newIntent(new Intent(app(), MainActivity.class));
+        idle(0);
+        String js = lastJs(controller.get());
+        assertTrue(js == null || !js.contains("shadowium-bildirim-tik"));
+        assertNull(controller.get().pendingNotificationPath);
+        assertEquals("https://portal.example/", lastUrl(controller.get()));
     }
 
     @Test
@@ -133,12 +166,27 @@
         idle(0);
         assertFalse(lastJs(controller.get()).contains("shadowium-bildirim-tik"));
         assertNull(controller.get().pendingNotificationPath);
+        assertEquals("https://portal.example/", lastUrl(controller.get()));
+    }
+
+    @Test
+    public void invalidPathAfterValidTapLeavesLoadedPage() {
+        ActivityController<MainActivity> controller = launch(withPath("/mesajlar/5"));
+        MainActivity activity = controller.get();
+        idle(0);
+        shadowOf(activity.webView).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        controller.newIntent(withPath("//evil.example"));
+        idle(0);
+        assertEquals("https://portal.example/mesajlar/5", lastUrl(activity));
     }
 
     @Test
     public void validPathAcceptsOnlyInAppPaths() {
-        assertEquals("/a/b?c=1", BildirimYolu.validPath("/a/b?c=1"));
-        for (String bad : new String[] {"//evil.example", "@evil.example", "/a b", "/a\\b", "/a\u0007", "https://x"}) {
+        for (String good : new String[] {"/a/b?c=1", "/mesajlar/5", "/profil"}) {
+            assertEquals(good, good, BildirimYolu.validPath(good));
+        }
+        for (String bad : new String[] {"//evil.example", "@evil.example", "/a b", "/a\\b", "/a\u0007", "https://x",
+                "mesajlar/5", "javascript:alert(1)", "/a\tb", "/a\nb"}) {
             assertNull(bad, BildirimYolu.validPath(bad));
         }
     }
